The pulse output 4 volume accepts only decimal factors 0, 1 and 2, so a device set to a coarser factor always gives an invalid value. Whoever creates the context should be able to choose a higher limit, from 2 up to 6, with any other limit refused at once. Created without a limit, it must still accept exactly 0 to 2. Coarser factors mean larger volumes, and today factors 1 and 2 already give wrong numbers for large counts. Those must come out right, and a volume too large for a long must be reported as invalid.

The value is the raw count from getRawValue scaled by a factor read from KOMMAKF. The switch in getValue knows three factors: 0 passes the count through, 1 multiplies it by ten and 2 by a hundred, always with the millilitre unit. Everything else lands in the default branch, which throws a RAMDataException with EX_RAM_IMAGE_ERROR. The comment there says the catch turns that into an invalid value, so a caller never gets a volume for factor 3 or above.

That refusal is reasonable as a default, because an unexpected factor can well mean a damaged RAM image. It is also absolute, though: there is no way to say that a given device legitimately uses a coarser setting. The rule behind the three cases is simply ten to the power of the factor, so factor 3 has an obvious meaning, one litre per count, and only the fixed list of cases stands in the way.

I do not want to widen the range for everybody. Accepting factor 3 unconditionally would turn what is now reported as a bad image into a plausible-looking number, and nothing in this code tells me that this is right for every device. DeviceServiceImpl creates this context with no arguments, and that call has to keep its present meaning. So the limit becomes a constructor argument, and the no-argument constructor delegates to it with 2.

The limit itself needs bounds. I set the lower bound at 2, so the option can only widen what is accepted and never makes a reading that is valid today invalid. The upper bound is 6, where one count stands for a million millilitres, a cubic metre, which is already very coarse for a pulse output. A limit outside that range is a programming mistake and not a device fault, so the constructor throws an IllegalArgumentException naming the number instead of waiting for the first read.

Adding more cases to the switch is the other route the code suggests. It would mean four more near-identical branches, each repeating the setUnit call, and each new one would need its own comparison with the limit. A small helper that checks the factor and builds the multiplier in a loop states the rule once. I prefer the loop to Math.pow, since it stays in whole numbers and at most six steps cost nothing.

The arithmetic needs attention at the same time. Cases 1 and 2 call intValue on the count and multiply by an int literal, so the product is computed in int and only then wrapped in a Long. With factor 2, any count above 21474836 overflows. Case 0 does not have this problem because it passes the Long straight through. Carrying the int arithmetic over to factors up to 6 would make the overflow far easier to reach, so the product has to be a long.

Take a count of 30000000 with factor 2. The present lines compute 30000000 times 100 in int, which wraps to -1294967296, and that is stored as a millilitre value with nothing to mark it as wrong. The new lines multiply in long and store 3000000000. This is a visible difference for the existing no-argument use as well, and it is one I want, because the old number is never a correct volume.

Now take a count of 25 with factor 3. The present switch goes to the default branch and the caller receives an invalid value. With the no-argument constructor the new lines do the same, since 3 is above the limit of 2 and the helper throws the same exception with the same message. With a limit of 3 the multiplier is 1000 and the stored value is 25000 millilitres. Counts of 25 with factors 0, 1 and 2 still give 25, 250 and 2500.

Even a long can overflow, so before multiplying I compare the count with Long.MAX_VALUE divided by the multiplier and throw the same RAMDataException if it is larger. With factor 0 the multiplier is 1 and the comparison can never trigger, so that case keeps its full range. A count of that size is probably nonsense anyway, and an invalid value is a better answer than a wrapped one. I do not treat negative counts specially; a counter is probably never negative.

The order of work matters a little, because the parameter object is filled step by step. Today the factor is read before the count, and a bad factor or a failing count read leaves before setValue and setUnit run. I keep that: the multiplier comes first, then the count, then the range check, and only then are value and unit set. A failure therefore still reaches the catch without having stored a new number or unit.

With the multiplication done in one place, getRawValue no longer has to box its result only for it to be unboxed again. It is private, so returning a primitive long affects nobody outside the class, and its comment has to stop speaking of a Long. The class comment should also mention the accepted factors and the constructor limit, since that is where a reader looks first. The stored value is still a Long, so whoever receives it sees the same type.

A test should pin down the default first: factors 0, 1 and 2 with a count of 25, and factor 3 still invalid. Next comes a limit of 3, where factor 3 gives 25000 and factor 4 is invalid. The count of 30000000 with factor 2 guards the long arithmetic, and a count just above Long.MAX_VALUE divided by the multiplier guards the overflow check. Finally the constructor should refuse 1 and 7 and accept 2 and 6. Nothing passes a limit yet as far as I know, so choosing one for a particular device is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns the device RAM image into a read-only parameter value with key 46. The raw OPPWERT counter
- * is multiplied by a power of ten chosen by KOMMAKF and tagged with the millilitre unit. getValue
+ * is multiplied by a power of ten chosen by KOMMAKF and tagged with the millilitre unit. Factors
+ * 0 to 2 are accepted unless a higher limit is given to the constructor. getValue
  * fills the object returned by retrieveParamterValue and returns a ParameterValueImpl built from
  * it. Any failure is reported inside that returned value rather than thrown. The context accepts
  * no writes, and its change listeners test event IDs but react to nothing.
@@ -21,6 +22,30 @@
 
 public class ContextPulseOut4ValueVolume extends AbstractContext implements IContext {
 
+	/** Highest decimal factor accepted when no other limit is given. */
+	private static final int DEFAULT_HIGHEST_FACTOR = 2;
+
+	/** Largest limit that can be chosen; with factor 6 one count is a cubic metre. */
+	private static final int MAX_HIGHEST_FACTOR = 6;
+
+	private final int highestFactor;
+
+	public ContextPulseOut4ValueVolume() {
+		this(DEFAULT_HIGHEST_FACTOR);
+	}
+
+	/**
+	 * Accepts decimal factors from 0 up to highestFactor, which must lie between 2 and 6.
+	 */
+	public ContextPulseOut4ValueVolume(final int highestFactor) {
+		if (highestFactor < DEFAULT_HIGHEST_FACTOR
+				|| highestFactor > MAX_HIGHEST_FACTOR) {
+			throw new IllegalArgumentException(
+					"Highest decimal factor out of range: " + highestFactor);
+		}
+		this.highestFactor = highestFactor;
+	}
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
 	}
@@ -30,17 +55,31 @@
 	}
 
 	/**
-	 * Reads OPPWERT through getTypeC(false) and boxes it as a Long; RAM or hex failures propagate
+	 * Reads OPPWERT through getTypeC(false) as a long; RAM or hex failures propagate
 	 * to the catch in getValue.
 	 */
-	private Long getRawValue() throws RAMDataException, HexStringException {
-		long uValue = retrieveRamData().getOPPWERT().getTypeC(false)
-				.longValue();
-		return new Long(uValue);
+	private long getRawValue() throws RAMDataException, HexStringException {
+		return retrieveRamData().getOPPWERT().getTypeC(false).longValue();
 	}
 
 	@Override
 	protected final void initialize() {
+	}
+
+	/**
+	 * Returns the millilitres per count for a decimal factor: 1, 10, 100 and so on.
+	 */
+	private long getMultiplier(final int factor) throws RAMDataException {
+		// A factor outside the accepted range is treated as a bad RAM image; the catch in getValue
+		// turns it into an invalid value, so the caller never sees this exception.
+		if (factor < 0 || factor > highestFactor) {
+			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+		}
+		long multiplier = 1;
+		for (int i = 0; i < factor; i++) {
+			multiplier *= 10;
+		}
+		return multiplier;
 	}
 
 	@Override
@@ -52,31 +91,18 @@
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setActive(true);
 			// the decimal factor scales the raw pulse value to millilitres
-			switch (retrieveRamData().getKOMMAKF().getTypeC(false).intValue()) {
+			final long multiplier = getMultiplier(retrieveRamData()
+					.getKOMMAKF().getTypeC(false).intValue());
+			final long rawValue = getRawValue();
+			// a volume beyond the long range is reported like any other bad RAM image
+			if (rawValue > Long.MAX_VALUE / multiplier) {
+				throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+			}
 			// Example: a raw count of 25 becomes 25 with factor 0, 250 with factor 1 and 2500 with
 			// factor 2, always in millilitres.
-			case 0:
-				retrieveParamterValue().setValue(getRawValue());
-				retrieveParamterValue().setUnit(
-						getDevice().retrieveUnitByID("MILLI", "LITER"));
-				break;
-			case 1:
-				retrieveParamterValue().setValue(
-						new Long(getRawValue().intValue() * 10));
-				retrieveParamterValue().setUnit(
-						getDevice().retrieveUnitByID("MILLI", "LITER"));
-				break;
-			case 2:
-				retrieveParamterValue().setValue(
-						new Long(getRawValue().intValue() * 100));
-				retrieveParamterValue().setUnit(
-						getDevice().retrieveUnitByID("MILLI", "LITER"));
-				break;
-			default:
-				// A factor outside 0 to 2 is treated as a bad RAM image; the catch below turns it
-				// into an invalid value, so the caller never sees this exception.
-				throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
-			}
+			retrieveParamterValue().setValue(new Long(rawValue * multiplier));
+			retrieveParamterValue().setUnit(
+					getDevice().retrieveUnitByID("MILLI", "LITER"));
 			retrieveParamterValue().setOverwriteValue(true);
 			return new ParameterValueImpl(retrieveParamterValue());
 		} catch (final Exception e) {
